On another member's profile, a single field missing from the profile data stops everything that follows it from being filled in. If the zodiac sign is absent, for example, the language, drinking, smoking and eating sections and the like/message area are never set up. The page then keeps whatever the layout started with. A missing optional field should only hide its own section, or leave the city line empty. With no status, neither badge should show. Headline, education, profession, about-me and interests need the same treatment. Name, age, verification and photo handling stay as they are.

The profile screen is filled from one JSON object, and most of that happens inside long try blocks in onCreate. The optional sections are mostly read with getString, which throws JSONException when the key is absent. The catch sits at the end of the block, so the first missing key abandons every statement after it. The comment above the req_access_abtest check even says so: the getString calls below throw on missing keys, which ends the whole block there.

The consequence is out of proportion to the cause. The text sections come before the switch on button_status, so an absent lifestyle field decides whether the action area gets configured. That switch shows or hides buttons_layout, already_sent and message_onlybtn and writes the text in dates_des2. None of it has anything to do with a zodiac sign or an eating habit, yet it depends on both being present.

Take a profile that has every key except youzodiac and whose button_status is 1. Under the present lines the looking-for and iam sections are filled, then getString("youzodiac") throws. The languages, drinking, smoking and eating blocks keep their inflated state, and the switch is never reached, so dates_des2 never says "You skipped this profile". Under the new lines zodiac_sign_block becomes GONE, the four sections after it are filled from their own keys, and case 1 runs and sets that text.

The file already contains the behaviour I want in two places. city_block and youlanguage are checked with optString, which gives an empty string for a missing key, and an empty string hides the section. The sections around them make the same decision with getString, so they hide on an empty value but blow up on an absent one. I see no reason for a reader of the profile to be treated differently in those two cases.

I could simply swap getString for optString in each branch. That works, but it leaves the same six-line if/else repeated for every section, and the mixture of the two calls is exactly how this inconsistency arises. A single method, showSection, takes the block id, the value id and the key, and holds the rule once. The other obvious route, a separate try around each section, would stop the spread too, but a section that failed would keep its inflated state instead of being hidden, and the code would grow rather than shrink.

showSection also takes a flag for HTML, because the headline, education and profession go through Html.fromHtml while the others are set as plain text. I test the raw string for emptiness before parsing it, as the present branches do. Passing an already parsed value would be neater to call, but markup that renders to nothing could then hide a section that is shown today. The headline uses edu_qmatch as both block and value, so that id is passed twice.

The city line has no block of its own to hide, so a missing youcity just produces empty text in show_profile_city. That is a small visible difference from leaving the inflated text there, and a better one, since nothing from the layout can pass for a real city.

The integer fields need a decision each, because a blanket default of 0 would be wrong for some of them. For status, 0 means the new badge, so defaulting to it would call a member new merely because the server said nothing. I therefore check isNull first and hide both badges in that case. With a value present, 0 still gives the new badge and anything else the online badge. Text that isn't a number reads as 0 through optInt, where today it throws.

For button_status, 0 is a real state that shows the action buttons, so I use -1 as the fallback. It matches no case, which leaves the three views and dates_des2 alone, just as an unknown number does now. The difference is that execution continues to the check that zeroes the margins of sticky_scroll when neither the buttons nor the strip is visible. For youwavestatus1 the plain default of 0 is right: inside case 3, 0 selects "You liked this profile" and keeps the message button, whereas anything else claims that both have paired. Without the field, the weaker claim is the safe one.

Education and profession move to showSection as well. With youeducation present and youprofession missing, the present code fills edu_block and then throws, so about-me and interests are not handled at all. With the new lines prof_block is hidden and both of those still run. About-me keeps its own condition because it needs youaboutmestatus to be "1" and URL-decodes the text, but its two checks now use optString, so either key being absent hides the heading and the text. The getString inside the branch is only reached for a non-empty value.

In showInterests a missing youinterests becomes an empty JSONArray, which takes the same path as an empty list from the server and hides interest_layout, the heading and the container. A missing common reads as 0 and hides the common_interests_qmatch label. I keep the throws clause, since getString("common") still declares the exception and the method is public. The comments on the method and at its call site describe the old failure, so they have to change along with it.

Some things deliberately stay strict. Name, age and verification are not optional decoration; deciding what to claim about a member whose verification status is absent is a separate question, and a default should not settle it in passing. The photo list keeps getJSONArray, and the program already hands youphotos_list to another screen through that same call, so its absence is a wider matter than one indicator. A malformed percent sequence in youaboutme also still throws from URLDecoder; that is a bad value rather than a missing one.

A null profile behaves as before in these blocks. showSection dereferences profile directly, so when nothing has been parsed it throws and the enclosing catch takes it. I don't want a null check there, because hiding every section would dress up a profile that never loaded as one that is merely sparse. An explicit JSON null is likewise unchanged for the text sections: Android's getString and optString both turn it into the text "null", so it is still displayed. For status, isNull covers it and hides both badges.

A test should launch the activity with a complete JSON object and then with single keys taken out. The cases I care most about are youzodiac absent with button_status 1, expecting a hidden zodiac block, a filled eating section and the skipped text; status absent, expecting both badges GONE; button_status 3 without youwavestatus1, expecting the liked text and a visible message button; and youinterests absent, expecting the interests container GONE. One case with every key present should confirm that each section shows the same text as today, including HTML in the headline, and one with empty strings should confirm that sections still hide.

@@ -191,8 +191,7 @@
             }
 
             // optString returns "" for a missing key, so an absent flag takes the else branch. The
-            // getString calls below throw on missing keys instead, which ends the whole block
-            // there.
+            // reads below use the opt variants too, so a missing key affects only its own section.
             if (profile.optString("req_access_abtest").equals("new")) {
                 findViewById(R.id.req_access_icon).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.req_access_text)).setAllCaps(true);
@@ -201,28 +200,22 @@
                 ((TextView) findViewById(R.id.req_access_text)).setAllCaps(false);
             }
 
-            if (profile.getString("profile_line").equals("")) {
-                findViewById(R.id.edu_qmatch).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.edu_qmatch).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.edu_qmatch)).setText(Html.fromHtml(profile.getString("profile_line")));
-            }
-
-
-            ((TextView) findViewById(R.id.show_profile_city)).setText(profile.getString("youcity"));
-
-            if (profile.optString("city_block").equals("")) {
-                findViewById(R.id.city_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.city_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.city_value)).setText(profile.optString("city_block"));
-            }
+            // The headline view is its own block, so the same id is passed twice.
+            showSection(R.id.edu_qmatch, R.id.edu_qmatch, "profile_line", true);
+
+            ((TextView) findViewById(R.id.show_profile_city)).setText(profile.optString("youcity"));
+
+            showSection(R.id.city_block, R.id.city_value, "city_block", false);
 
             findViewById(R.id.forward_friend)
                     .setOnClickListener(new ProfileActionClickListener2(this, 0));
 
-            // A status of 0 shows the new badge. Any other value shows the online badge.
-            if (profile.getInt("status") == 0) {
+            // A status of 0 shows the new badge. Any other value shows the online badge. Without a
+            // status neither is shown, so nobody is called new or online by default.
+            if (profile.isNull("status")) {
+                findViewById(R.id.online_badge).setVisibility(View.GONE);
+                findViewById(R.id.new_badge).setVisibility(View.GONE);
+            } else if (profile.optInt("status") == 0) {
                 findViewById(R.id.online_badge).setVisibility(View.GONE);
                 findViewById(R.id.new_badge).setVisibility(View.VISIBLE);
             } else {
@@ -230,56 +223,13 @@
                 findViewById(R.id.new_badge).setVisibility(View.GONE);
             }
 
-            if (profile.getString("youimlookingfor").equals("")) {
-                findViewById(R.id.iam_looking_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iam_looking_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.ima_looking_value)).setText(profile.getString("youimlookingfor"));
-            }
-
-            if (profile.getString("youiam").equals("")) {
-                findViewById(R.id.iam_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.iam_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.iam_value)).setText(profile.getString("youiam"));
-            }
-
-            if (profile.getString("youzodiac").equals("")) {
-                findViewById(R.id.zodiac_sign_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.zodiac_sign_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.zodiac_sign_value)).setText(profile.getString("youzodiac"));
-            }
-
-            // The check uses optString, so a missing key hides the block. getString is reached
-            // only when the value is non-empty and therefore present.
-            if (profile.optString("youlanguage").equals("")) {
-                findViewById(R.id.languages_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.languages_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.languages_value)).setText(profile.getString("youlanguage"));
-            }
-
-            if (profile.getString("youdrink").equals("")) {
-                findViewById(R.id.drinking_habit_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.drinking_habit_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.drink_value)).setText(profile.getString("youdrink"));
-            }
-
-            if (profile.getString("yousmoke").equals("")) {
-                findViewById(R.id.smoking_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.smoking_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.smoke_value)).setText(profile.getString("yousmoke"));
-            }
-
-            if (profile.getString("youeat").equals("")) {
-                findViewById(R.id.eating_habit_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.eating_habit_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.eat_value)).setText(profile.getString("youeat"));
-            }
+            showSection(R.id.iam_looking_block, R.id.ima_looking_value, "youimlookingfor", false);
+            showSection(R.id.iam_block, R.id.iam_value, "youiam", false);
+            showSection(R.id.zodiac_sign_block, R.id.zodiac_sign_value, "youzodiac", false);
+            showSection(R.id.languages_block, R.id.languages_value, "youlanguage", false);
+            showSection(R.id.drinking_habit_block, R.id.drink_value, "youdrink", false);
+            showSection(R.id.smoking_block, R.id.smoke_value, "yousmoke", false);
+            showSection(R.id.eating_habit_block, R.id.eat_value, "youeat", false);
 
 
             // A "chat" extra hides all three action areas whatever button_status says.
@@ -289,8 +239,9 @@
                 findViewById(R.id.message_onlybtn).setVisibility(View.GONE);
             } else {
                 // Only values 0 to 3 are handled. Any other value leaves these three views as the
-                // layout inflated them, and dates_des2 is left unchanged.
-                switch (profile.getInt("button_status")) {
+                // layout inflated them, and dates_des2 is left unchanged. A missing key reads as -1
+                // and does the same.
+                switch (profile.optInt("button_status", -1)) {
                     case 0:
                         findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.already_sent).setVisibility(View.GONE);
@@ -315,7 +266,7 @@
                         // In case 3, youwavestatus1 == 0 means only this side liked, so the
                         // message button stays visible. Any other value shows the paired text and
                         // hides it.
-                        if (profile.getInt("youwavestatus1") == 0) {
+                        if (profile.optInt("youwavestatus1") == 0) {
                             findViewById(R.id.message_onlybtn).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.dates_des2)).setText("You liked this profile");
                         } else {
@@ -453,24 +404,13 @@
                 }
             }
 
-            if (profile.getString("youeducation").equals("")) {
-                findViewById(R.id.edu_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.edu_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.show_profile_edu_value)).setText(Html.fromHtml(profile.getString("youeducation")));
-            }
-
-            if (profile.getString("youprofession").equals("")) {
-                findViewById(R.id.prof_block).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.prof_block).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.show_profile_prof_value)).setText(Html.fromHtml(profile.getString("youprofession")));
-            }
+            showSection(R.id.edu_block, R.id.show_profile_edu_value, "youeducation", true);
+            showSection(R.id.prof_block, R.id.show_profile_prof_value, "youprofession", true);
 
             // About-me shows only when "youaboutmestatus" is the string "1" and the text is
             // non-empty. The text is URL-decoded as UTF-8, trimmed, then parsed as HTML. For
             // example, "Hi%20there+" decodes to "Hi there " and trims to "Hi there".
-            if (profile.getString("youaboutmestatus").equals("1") && !profile.getString("youaboutme").equals("")) {
+            if (profile.optString("youaboutmestatus").equals("1") && !profile.optString("youaboutme").equals("")) {
                 findViewById(R.id.aboutme_txt_qmatch).setVisibility(View.VISIBLE);
                 findViewById(R.id.about_me_qmatch).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.about_me_qmatch)).setText(Html.fromHtml(URLDecoder.decode(profile.getString("youaboutme"), "UTF-8").trim()));
@@ -479,8 +419,8 @@
                 findViewById(R.id.about_me_qmatch).setVisibility(View.GONE);
             }
 
-            // showInterests throws JSONException on a missing "youinterests" or "common". That
-            // skips the indicator rule and the ProfileTask post below.
+            // A missing "youinterests" or "common" hides only its own part of the interests
+            // section, so the steps below still run.
             showInterests();
 
             // The page indicator is hidden only for exactly one photo. An empty list still shows
@@ -525,13 +465,31 @@
     }
 
     /**
-     * Fills the interests section from the "youinterests" array and the "common" count. JSON
-     * errors are passed to the caller, where they end onCreate's second try block.
+     * Shows one text section of the profile, or hides it when its key is missing or empty. blockId
+     * is the view that is shown or hidden, and valueId is the TextView that gets the text. With
+     * html set, the text is parsed as HTML first.
+     */
+    private void showSection(int blockId, int valueId, String key, boolean html) {
+        String text = profile.optString(key);
+        if (text.equals("")) {
+            findViewById(blockId).setVisibility(View.GONE);
+        } else {
+            findViewById(blockId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(valueId)).setText(html ? Html.fromHtml(text) : text);
+        }
+    }
+
+    /**
+     * Fills the interests section from the "youinterests" array and the "common" count. A missing
+     * array is treated as an empty one, and a missing count as 0.
      */
     public final void showInterests() throws JSONException {
-        JSONArray youInterestsJsonArray = profile.getJSONArray("youinterests");
-
-        if (profile.getInt("common") > 0) {
+        JSONArray youInterestsJsonArray = profile.optJSONArray("youinterests");
+        if (youInterestsJsonArray == null) {
+            youInterestsJsonArray = new JSONArray();
+        }
+
+        if (profile.optInt("common") > 0) {
             findViewById(R.id.common_interests_qmatch).setVisibility(View.VISIBLE);
             // getString also returns a numeric value as text, so a "common" of 4 gives the label
             // "(4 common)".
